The refusal test still uses the old try / fail / catch pattern for linkMolecules. Two lines later it uses assertThrows for startLinking, so one test mixes two styles for the same check. The pattern also wraps the molecule import, so an IllegalArgumentException from parsing "CCO" would pass as the provider's refusal.

The linking test spells out the full property lookup on every assertion, which hides which molecule each line is about.

Both tests should read uniformly. Each expected failure should be tied to the provider call alone. No existing check should be dropped or loosened.

The class has two tests. The first builds three candidate molecules and calls linkMolecules twice, once declined and once accepted. It then checks the document reference on each molecule. The second feeds an unknown context key to linkMolecules, isDocumentLoaded and startLinking and checks how each refuses. The behaviour under test is fine. What is uneven is how the assertions are written.

In contextWithoutOpenProjectIsRefused, the linkMolecules case is a try block. It calls the provider, calls fail("linked without a project"), then catches IllegalArgumentException and compares the message. Two statements later the startLinking case does the same job with assertThrows nested inside assertEquals. That is the idiom JUnit 4.13 offers, and the file already imports it. So the older form survives only in this one place, and the reader has to work out that the two halves check the same thing.

The try form also has a real weakness. The try block contains Arrays.asList(MolImporter.importMol("CCO")) as well as the provider call. If the importer threw an IllegalArgumentException, the catch would take it as the provider's refusal, and only the message comparison would catch the difference. With assertThrows I can build the ethanol list first, outside the lambda, so the lambda contains only linkMolecules("no project", ethanol). The expected exception is then tied to the provider call alone, and an importer failure surfaces as an ordinary test error. The method already declares throws Exception, so the checked exception from importMol needs no extra handling.

For the startLinking case I keep assertThrows but pull the thrown exception into a local before reading its message, as in the linkMolecules case. Nesting assertThrows as an argument of assertEquals works, but it puts the expected message on one line and the call that produces it on the next. The two refusals should look the same, so the reader can see they expect the same text. The message "Project not found for the context key." stays exactly as it is in both places. The isDocumentLoaded check between them stays an assertFalse.

Once the try block is gone, fail has no users, so its static import goes. assertThrows, assertEquals, assertFalse and assertNull are all still used.

The comment inside the try block describes the whole test, not the try. It says an unknown key fails with the same message in linkMolecules and startLinking, while isDocumentLoaded answers false. That is still true afterwards, so I keep its wording and move it out to the method body at the new indentation.

The linking test has a smaller version of the same problem. Every assertion spells out molecules.get(i).getPropertyObject(DocumentReferenceUtils.REFERENCE_PROPERTY). The interesting parts are the index and the expected value. The repeated lookup makes the three post-link assertions hard to tell apart, and the distinction between benzoic acid, benzene and the RgMolecule is the point of the test. A small private static helper, reference(Molecule), returns that property object. Then each line reads as "the reference of this molecule is null" or "is structure-2". The helper returns Object, which suits both assertNull and assertEquals with a string. It sits beside the shared context field, with a short comment saying it yields null when the provider linked nothing.

I considered other ways to tidy the lookup. Pulling the three references into a list after linking would hide which index each comment talks about. Comparing against a whole expected list with nulls in it would merge the benzene and RgMolecule checks into one failure message, and those cases fail for different reasons. The helper keeps one assertion per molecule, so the inline comments about structure-2, absent benzene and the unmatched RgMolecule still sit next to the line they explain. I also leave new ReferenceProviderImpl() at each call. A fresh provider per call is how the tests are written today, and sharing one instance is not part of tidying the assertions.

The checks are unchanged in content. After the declined call, the first molecule's reference must still be null. After the accepted call, the first molecule must carry "structure-2" and the other two must carry null. The unknown key must give an IllegalArgumentException with the same message from both linkMolecules and startLinking, and isDocumentLoaded must answer false. Nothing is loosened, and the linkMolecules refusal is tied more tightly to the call under test.

Take the benzoic acid candidate after the accepted call. Today the line reads the property through the long lookup and compares it with "structure-2". Afterwards, reference(molecules.get(0)) returns the same property object, so a provider that stores "structure-2" passes both ways, and one that stores nothing fails both ways with the same expected and actual values.

Now take linkMolecules with "no project" and a provider that wrongly returns normally. Today the test fails through fail("linked without a project"). Afterwards assertThrows reports that it expected an IllegalArgumentException and nothing was thrown. Both are failures, but the new one names the missing exception type.

If the provider throws an IllegalArgumentException with a different text, both versions fail on the message comparison. If it throws some other exception type, today that exception escapes the catch and errors the test. Afterwards assertThrows reports the unexpected type, which is clearer.

@@ -27,7 +27,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +42,13 @@
      * project makes the provider refuse.
      */
     private static String context;
+
+    /**
+     * The document reference the provider set on a molecule, or null when it linked none.
+     */
+    private static Object reference(Molecule molecule) {
+        return molecule.getPropertyObject(DocumentReferenceUtils.REFERENCE_PROPERTY);
+    }
 
     @BeforeClass
     public static void openListEditor() throws Exception {
@@ -68,31 +74,32 @@
         // The queued NO answers the confirmation prompt, so this first call links nothing.
         TestSupport.Dialogs.answers.add(NotifyDescriptor.NO_OPTION);
         new ReferenceProviderImpl().linkMolecules(context, molecules);
-        assertNull(molecules.get(0).getPropertyObject(DocumentReferenceUtils.REFERENCE_PROPERTY));
+        assertNull(reference(molecules.get(0)));
 
         new ReferenceProviderImpl().linkMolecules(context, molecules);
         // With no answer queued, the second call goes ahead; benzoic acid matches the document's
         // second tagged structure, giving structure-2, so matching is by structure rather than by
         // SMILES text.
-        assertEquals("structure-2", molecules.get(0).getPropertyObject(DocumentReferenceUtils.REFERENCE_PROPERTY));
-        assertNull(molecules.get(1).getPropertyObject(DocumentReferenceUtils.REFERENCE_PROPERTY));
+        assertEquals("structure-2", reference(molecules.get(0)));
+        assertNull(reference(molecules.get(1)));
         // Benzene gets no reference because it is absent from the document, and the RgMolecule
         // gets none even though ethanol is tagged there.
-        assertNull(molecules.get(2).getPropertyObject(DocumentReferenceUtils.REFERENCE_PROPERTY));
+        assertNull(reference(molecules.get(2)));
     }
 
     @Test
     public void contextWithoutOpenProjectIsRefused() throws Exception {
-        try {
-            // An unknown key fails with the same message in linkMolecules and startLinking, while
-            // isDocumentLoaded answers false instead of throwing.
-            new ReferenceProviderImpl().linkMolecules("no project", Arrays.asList(MolImporter.importMol("CCO")));
-            fail("linked without a project");
-        } catch (IllegalArgumentException e) {
-            assertEquals("Project not found for the context key.", e.getMessage());
-        }
+        // An unknown key fails with the same message in linkMolecules and startLinking, while
+        // isDocumentLoaded answers false instead of throwing.
+        List<Molecule> ethanol = Arrays.asList(MolImporter.importMol("CCO"));
+        IllegalArgumentException linkRefused = assertThrows(IllegalArgumentException.class,
+                () -> new ReferenceProviderImpl().linkMolecules("no project", ethanol));
+        assertEquals("Project not found for the context key.", linkRefused.getMessage());
+
         assertFalse(new ReferenceProviderImpl().isDocumentLoaded("no project"));
-        assertEquals("Project not found for the context key.", assertThrows(IllegalArgumentException.class,
-                () -> new ReferenceProviderImpl().startLinking("no project", null)).getMessage());
+
+        IllegalArgumentException startRefused = assertThrows(IllegalArgumentException.class,
+                () -> new ReferenceProviderImpl().startLinking("no project", null));
+        assertEquals("Project not found for the context key.", startRefused.getMessage());
     }
 }
